When a sort on an aggregation targets an edge column and the aggregation is not grouped by every edge column up to that target, the looked-up sort values are wrong. An edge ecode for an ungrouped column overwrites the first group column's ecode, so rows are sorted by values from the wrong aggregation cells. Edge columns the aggregation does not group by should simply be ignored in the lookup.

The constructor sizes `dimensionPositionInAggrValueCursor` to the sort column's edge position plus one. It then walks the aggregation's group columns, and for each one found in that edge prefix it records which slot of `base` it occupies. `add` then copies `ecodes[i]` into `base[dimensionPositionInAggrValueCursor[i]]` for every prefix position. The mapping array is created with Java's default zeros, and nothing ever writes to a position whose edge column is not one of the group columns. Such a position therefore keeps 0, and `add` writes that edge column's ecode into `base[0]`, silently replacing whatever the first group column should hold.

Take edge [Year, Quarter, Month], sort on Month, and an aggregation grouped by [Year, Month]. The mapping comes out as [0, 0, 1]. With the current lines, `add([7,5,9])` sets base[0]=7, then base[0]=5 from Quarter, then base[1]=9, giving [5,9]. The lookup reads the cell for year ecode 5, which is a quarter ecode, so the sort key is wrong or missing. The result should be [7,9]. The same thing happens when the sort target itself is not a group column: its ecode lands in base[0]. When the ungrouped edge column comes after the one mapped to slot 0, it always wins that slot.

The fix needs a sentinel that is clearly not a slot. I will fill the mapping with -1 right after allocating it, and make `add` skip negative entries. Another option is to build a compact list of (edge index, base slot) pairs. That changes the field's shape for little gain. Raising an error when an edge column is not grouped would also be wrong, because aggregations at a coarser level on the same edge are legitimate. A plain loop does the fill, so no new import is needed. The second place is the loop in `add`, and its javadoc gets a second example showing an ungrouped column being ignored. The existing example stays correct: with edge [Year, Quarter, Month], sort on Quarter and group columns [Quarter, Year, Region], the mapping is [1, 0], and `add([7,5,9])` still yields [5,7,r].

Some edge cases need checking. If the sort column is not in the edge, the array has length 0, the fill loop does nothing, and `add` copies nothing, just as before. Group columns outside the prefix still take their values from the qualifier or stay 0, because that branch is untouched. The constructor's branch condition `index >= 0 && index < dimensionPositionInAggrValueCursor.length` still decides which group columns overwrite a -1 with their real slot. A drill-formula column in the edge is matched by `equals` through `edge.indexOf`, so it maps only when the aggregation groups by that same formula column.

A test should build an aggregation grouped by [Year, Month] and sort on Month over edge [Year, Quarter, Month]. It should assert that each row's key equals the cursor value for (Year, Month), with Quarter ignored. A second case should sort on a column that is in the edge but not among the group columns, to confirm that its ecode no longer leaks into slot 0.

@@ -46,6 +46,12 @@
 		// columns up to the sort target feed the lookup. If the sort column is not in the edge,
 		// indexOf gives -1, the length is 0, and add copies no ecodes.
 		this.dimensionPositionInAggrValueCursor = new int[findSortTargetEdgeColumn( sort, edge ) + 1];
+		// Edge columns in that prefix that are not among the aggregation's group columns have no
+		// slot in base. Mark them -1 so add skips them instead of writing into base[0].
+		for ( int i = 0; i < dimensionPositionInAggrValueCursor.length; i++ )
+		{
+			dimensionPositionInAggrValueCursor[i] = -1;
+		}
 		IColumnMeta[] groupColumns = valueCursor.getGroupColumns( name );
 		base = new int[groupColumns.length];
 		for ( int i = 0; i < groupColumns.length; i++ )
@@ -107,13 +113,20 @@
 	/**
 	 * Example: edge [Year, Quarter, Month], sort on Quarter, group columns [Quarter, Year, Region]
 	 * with Region qualified as r. Then add([7,5,9]) sets base to [5,7,r]. The qualifier entries
-	 * stay fixed because base is reused on every call.
+	 * stay fixed because base is reused on every call. Edge columns the aggregation is not
+	 * grouped by are ignored: with the same edge, sort on Month and group columns [Year, Month],
+	 * add([7,5,9]) sets base to [7,9].
 	 */
 	public void add( int[] ecodes )
 	{
 		for ( int i = 0; i < dimensionPositionInAggrValueCursor.length; i++ )
 		{
-			base[dimensionPositionInAggrValueCursor[i]] = ecodes[i];
+			int position = dimensionPositionInAggrValueCursor[i];
+			// Edge columns the aggregation is not grouped by take no part in the lookup.
+			if ( position >= 0 )
+			{
+				base[position] = ecodes[i];
+			}
 		}
 
 		values.add( valueCursor.get( new EcodeChain( base ), aggrName ) );
